The account menu tests wait for several conditions that they never check. The personal data step waits for the customer's details, but it can pass on the destination alone. The payments entry expects the same destination as the address entry before it, so a return to the menu that fails could go unnoticed. The consent step waits for a destination that is already current, not for the dialog. Every step should fail where its own expectation is not met, and the consent step should give its dialog time to appear. All existing checks must stay.

These tests rely on `waitForText` to let the screen settle, and in several places they treat the wait as if it were a check. The lines for the personal data entry suggest that it is not one. They store the result of `waitForText`, and then assert `personalData in texts` with the collected texts as the message. That assertion only makes sense if the wait can end without its condition being met and simply return the last texts. I infer this from the usage, so the exact timeout behaviour of `waitForText` still has to be checked, but the tests should not depend on it either way.

The clearest gap comes right after the click on personal data. The test waits for a text containing `100001`, and its comment says this shows that the screen has loaded content and has not only navigated. The result of that wait is dropped, and the only assertion that follows compares the destination with `personalDataFragment`. Suppose the screen opens but shows only its title. The wait then probably runs out, the destination is still `personalDataFragment`, and the step passes. With the result kept in `details` and asserted with the same `any` condition, the same input fails and the message lists the texts that were on screen.

The return to the account root in the same test has a similar weakness. It waits only for the invoices label and then clicks it. Nothing there confirms that back led to `account_tab_root`, although the comment says so. I extend the wait to include that destination, and then assert the destination and the label separately, so that a failure tells which of the two was missing.

In the second test the local function `open` waits until the label is visible and `account_tab_root` is current, but it asserts neither before it clicks. This matters most for address and payments, because both calls expect `featureNotAvailableFragment`. Assume that the pop after the address entry has no effect. The wait in the payments call cannot be met, because the destination is not the root. If the wait returns and `clickText` tolerates the situation, the second wait sees `featureNotAvailableFragment` at once, and `assertEquals` passes on the screen left over from the address entry. With the new lines, the payments call stops before the click, because `account_tab_root` is expected and `featureNotAvailableFragment` is found.

I put this precondition into a local function, `clickEntry`, which resolves the label, waits, asserts the root and the label, clicks, and returns the label text for use as an assertion message. `open` keeps its signature and its destination check, and calls `clickEntry` first. I keep the functions local because they capture `activity`, as `open` already does. Moving them to the class would mean passing the activity around, and that brings no benefit for a single test.

The five entries that are opened and then popped also ignore the result of `popBackStack`. That function returns a Boolean, and false means that no other destination was reached. A small `openAndPop` asserts the result with the label of the entry that was just opened. Strictly, the next `clickEntry` would also catch a pop that failed, but it would report the label of the following entry. The assertion at the pop names the entry whose screen did not close, which is the more useful message. The order of the five entries and their expected destinations stay as they are.

The consent row needs a different treatment from the others. At present it goes through `open` with `account_tab_root` as the expected destination, which is also the destination before the click. The wait after the click is therefore satisfied immediately, and the dialog is asserted without any time to appear. If the row shows its dialog synchronously, this works. If the dialog is shown from a later callback, `getLatestDialog()` still returns `shown`, the identity comparison is false, and the test fails although the app behaves correctly.

For that row I call `clickEntry` directly and wait on the condition that the test is really about: the latest dialog is not `shown` and is showing. The same condition is then asserted, with the label as the message. The assertion that the destination is still `account_tab_root` stays, but it now runs after the dialog has appeared. It therefore also covers a row that navigates as well as showing a dialog.

I considered a fixed delay or an extra idle call before the dialog assertion. Either would hide the expectation in timing, whereas the existing wait already accepts a condition that ignores the texts, as the destination waits show. I also leave the consent dialog open before the live TV step, as the test does today, because dismissing it would change the scenario.

The last step has the same pattern as the first. After back, the test waits for `account_tab_root` but asserts only that `bottom_bar_account` is selected. If the bar switched to Account while another destination was current, the selection check would pass. Asserting the destination between the wait and the selection check closes that gap.

What the tests should pin down is that every waited condition is also a checked one, and I add a sentence to the header comment that says so, because a later step could easily repeat the omission. All the new assertions state what the comments beside them already claim, so a correct app should satisfy them. If one of them does fail, it points at an expectation that was silently missed before.

@@ -4,6 +4,8 @@
  * data can show the customer's details, then uses back to reach the invoices entry. The second
  * test opens each entry from the account root and pops back after each. It ends with live TV
  * switching the bottom bar to Home, and back returning to Account with its tab selected.
+ * What a step waits for is also asserted, so that an expectation that is not met fails at its own
+ * step and not at a later one, or nowhere.
  */
 package de.galronia.app.account
 
@@ -34,15 +36,18 @@
         val texts = activity.waitForText { personalData in it }
         assertTrue(texts.toString(), personalData in texts)
         activity.clickText(personalData)
-        // Waits until a text containing 100001 appears, so the screen has loaded content and has
-        // not only navigated.
-        activity.waitForText { texts -> texts.any { "100001" in it } }
+        // Waits until a text containing 100001 appears and asserts it, so the screen has loaded
+        // content and has not only navigated.
+        val details = activity.waitForText { shown -> shown.any { "100001" in it } }
+        assertTrue(details.toString(), details.any { "100001" in it })
         assertEquals(R.id.personalDataFragment, activity.navController!!.currentDestination!!.id)
 
         // Back returns to the account root, where the invoices entry is listed.
         activity.onBackPressedDispatcher.onBackPressed()
         val invoices = activity.getString(R.string.title_my_invoices)
-        activity.waitForText { invoices in it }
+        val menu = activity.waitForText { invoices in it && activity.navController!!.currentDestination!!.id == R.id.account_tab_root }
+        assertEquals(R.id.account_tab_root, activity.navController!!.currentDestination!!.id)
+        assertTrue(menu.toString(), invoices in menu)
         activity.clickText(invoices)
         activity.waitForText { activity.navController!!.currentDestination!!.id == R.id.myInvoicesFragment }
         assertEquals(R.id.myInvoicesFragment, activity.navController!!.currentDestination!!.id)
@@ -55,36 +60,43 @@
         val controller = startLoggedIn("anna@example.org", "secret1")
         val activity = controller.get()
         activity.navigationBinding.navigationView.selectedItemId = R.id.bottom_bar_account
-        // Each call waits until the label is visible while the account root is current, so a click
-        // after a popBackStack lands on the menu and not on the previous screen. The assertion
-        // message is the label.
+        // Each call waits until the label is visible while the account root is current, and asserts
+        // both, so a click after a popBackStack lands on the menu and not on the previous screen.
+        // Returns the label's text, which serves as the assertion message.
+        fun clickEntry(label: Int): String {
+            val text = activity.getString(label)
+            val texts = activity.waitForText { text in it && activity.navController!!.currentDestination!!.id == R.id.account_tab_root }
+            assertEquals(text, R.id.account_tab_root, activity.navController!!.currentDestination!!.id)
+            assertTrue(texts.toString(), text in texts)
+            activity.clickText(text)
+            return text
+        }
         fun open(label: Int, destination: Int) {
-            val text = activity.getString(label)
-            activity.waitForText { text in it && activity.navController!!.currentDestination!!.id == R.id.account_tab_root }
-            activity.clickText(text)
+            val text = clickEntry(label)
             activity.waitForText { activity.navController!!.currentDestination!!.id == destination }
             assertEquals(text, destination, activity.navController!!.currentDestination!!.id)
         }
-        open(R.string.feature_not_available_address_title, R.id.featureNotAvailableFragment)
-        // Pops the opened destination so the next open starts from the account root.
-        activity.navController!!.popBackStack()
-        open(R.string.feature_not_available_payments_title, R.id.featureNotAvailableFragment)
-        activity.navController!!.popBackStack()
-        open(R.string.account_country, R.id.countrySelectionDialogFragment)
-        activity.navController!!.popBackStack()
-        open(R.string.account_category_tv_schedule_label, R.id.tvProgramFragment)
-        activity.navController!!.popBackStack()
-        open(R.string.account_category_label, R.id.categoriesFragment)
-        activity.navController!!.popBackStack()
+        // Pops the opened destination so the next entry is clicked from the account root.
+        fun openAndPop(label: Int, destination: Int) {
+            open(label, destination)
+            assertTrue(activity.getString(label), activity.navController!!.popBackStack())
+        }
+        openAndPop(R.string.feature_not_available_address_title, R.id.featureNotAvailableFragment)
+        openAndPop(R.string.feature_not_available_payments_title, R.id.featureNotAvailableFragment)
+        openAndPop(R.string.account_country, R.id.countrySelectionDialogFragment)
+        openAndPop(R.string.account_category_tv_schedule_label, R.id.tvProgramFragment)
+        openAndPop(R.string.account_category_label, R.id.categoriesFragment)
         // Home's consent prompt answered first: while it shows, the row opens no second one (CountrySelectionJobTest)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The dialog showing now is kept, so the test can prove that the consent row opens a
         // different dialog that is showing.
         val shown = ShadowDialog.getLatestDialog()
-        // The consent row shows a dialog over the menu instead of navigating, so the expected
-        // destination stays account_tab_root.
-        open(R.string.account_consent, R.id.account_tab_root)
-        assertTrue(ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog().isShowing)
+        // The consent row shows a dialog over the menu instead of navigating. The destination is
+        // account_tab_root before the click already, so the wait is for the dialog.
+        val consent = clickEntry(R.string.account_consent)
+        activity.waitForText { ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(consent, ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(consent, R.id.account_tab_root, activity.navController!!.currentDestination!!.id)
         // Live TV leaves the Account tab for Home's mainFragment, and the bottom bar's selection
         // follows.
         open(R.string.account_category_live_tv_label, R.id.mainFragment)
@@ -92,6 +104,7 @@
         // Back shows the Account screen again, its tab marked
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForText { activity.navController!!.currentDestination!!.id == R.id.account_tab_root }
+        assertEquals(R.id.account_tab_root, activity.navController!!.currentDestination!!.id)
         assertEquals(R.id.bottom_bar_account, activity.navigationBinding.navigationView.selectedItemId)
         controller.finishLoggedIn()
     }
